The pinyin table only works one way: a number gives a syllable, but nothing takes a syllable back to its number. Code that starts from typed or displayed pinyin would have to scan the table itself and know its private spelling: capitals, no tones, V for ü. We want a package-level way to get the number for one written syllable. Letter case and tone marks should not matter, and both ü and V should be accepted. Anything that is not in the table should give 0, the number that already means "no pinyin". Existing numbers and table contents must not change.

The table is a plain array, and a pinyin number is a position in it. Going from number to syllable is one array access, and PinyinConverter does exactly that when it returns the entry at the index it has looked up. The other direction has no support here. Someone holding the text "zuo" and wanting 411 has to walk the array and compare strings.

The walk is the smaller nuisance. The bigger one is the spelling: the class comment says that entries are upper case, carry no tone, and write ü as V. Text from a user or a dictionary rarely looks like that. Searching the array for "zuo" as it stands finds nothing, because the entry is "ZUO", and "āng" misses "ANG" on both case and tone. Every caller would need to repeat the same conversion, and the ü rule is the one most easily forgotten. That knowledge belongs beside the table, so the lookup goes here as a package-private static method, indexOf.

For the search I use Arrays.binarySearch. The comment on the table already says that the entries are in alphabetical order, and they are plain capital letters, so that order should match String's natural order, with a shorter name before a longer one that starts with it. A HashMap built at class load would also do, but it means a second structure of 411 entries to hold what the array already expresses. A linear scan would survive a misplaced entry, yet the order is a stated property. Since the search now depends on it, the table's comment has to say so: a misplaced entry would make lookups fail without any error.

What to return on a miss needs a choice. A negative value is the usual Java habit, but this table already reserves 0 for "no pinyin", and 0 is always a safe index into the array. So I clamp the negative result of the search to 0. I also start the search at position 1, so that entry 0 is never a candidate and the result for unknown text does not rest on what that entry holds. Empty input then takes the same path as any other miss and gives 0.

The spelling conversion works on the decomposed form of the text. Normalizer with NFD splits an accented letter into its base letter and combining marks, so precomposed and already decomposed input come out alike, and I need no list of every accented vowel. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital and syllables such as "li" would stop matching. The four tone marks, macron, acute, caron and grave, are dropped. A diaeresis directly after U turns that U into V.

Worked through, "āng" decomposes to a, macron, n, g, becomes "ANG" once capitalised and stripped, and gives 4. "zuo" becomes "ZUO" and gives 411, the last position. For "lǜ" the decomposition is l, u, diaeresis, grave. The U becomes V, the grave is skipped, and the search runs with "LV", just as it does for "lv". Today none of these texts leads to a number unless the caller converts it and searches the array by itself.

I drop only those four marks, not every combining character. Stripping everything would quietly turn "ü" into "U", which is a different syllable, and would let unrelated accents pass as pinyin. A circumflex, or a diaeresis on any letter but U, stays in the text, so the search misses and the answer is 0. Tone digits as in "zuo4", surrounding blanks and several syllables in one string also give 0. Splitting or trimming input is a separate matter that I leave to callers. A null argument fails in Normalizer with a NullPointerException, which seems right for a helper inside the package.

Nothing existing has to move. The array and the masks keep their names, types and values, so the converter's indexing and its bit test against bitMasks compile and behave as before. The comment at the top of the file lists what the class offers, so it gets the lookup too, and the class comment states that 0 is also the answer for unknown text.

The most useful test is a round trip: for every i from 1 to 411, indexOf(pinyinNames[i]) equals i. That pins both the search and the ordering it relies on, so a later misplaced entry shows up at once. Beyond that I would check "āng" against 4 and "ZUO" and "zuo" against 411. "lü", "lǜ" and "LV" should agree with each other on a non-zero number, in precomposed and decomposed form, and "zuo4" and empty text should give 0.

@@ -1,15 +1,21 @@
 /*
- * Holds the syllable table that pinyin numbers index into, plus two helpers for reading packed
- * tables: one mask per bit of a byte, and a hex-to-bytes decoder. Everything is static, and the
+ * Holds the syllable table that pinyin numbers index into, a lookup from a written syllable back
+ * to its number, and two helpers for reading packed tables: one mask per bit of a byte, and a
+ * hex-to-bytes decoder. Everything is static, and the
  * private constructor prevents instances. The last mask is (byte) 0x80, which is -128 as a signed
  * byte. A bit test must therefore compare the masked value with 0 rather than check that it is
  * positive.
  */
 package app.pinyin;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 拼音表：拼音（大写、不带声调，ü 写作 V），以及读表用的位掩码。
  * 拼音序号 0 表示"没有拼音"，故 pinyinNames[0] 为空串。
+ * 由拼音反查序号用 indexOf，查不到时同样得 0。
  * 码表由 ICU 的 Han-Latin 转写生成（每个汉字取一个读音）。
  */
 final class PinyinStrings {
@@ -18,7 +24,9 @@
      * Has 412 entries in alphabetical order, so valid numbers run from 0 to 411; for example, 1
      * gives "A", 4 gives "ANG" and 411 gives "ZUO". A number is a position in this array, so
      * inserting or reordering entries changes the meaning of every stored number after that point.
-     * Numbers above 255 need more than one byte to store.
+     * Numbers above 255 need more than one byte to store. indexOf runs a binary search over the
+     * entries from 1 on, so these must stay in ascending String order; a misplaced entry makes
+     * lookups miss without any error.
      */
     static final String[] pinyinNames = {
             "", "A", "AI", "AN", "ANG", "AO", "BA", "BAI", "BAN", "BANG",
@@ -68,6 +76,12 @@
     /** bitMasks[i] 取一个字节的第 i 位 */
     static final byte[] bitMasks = {1, 2, 4, 8, 16, 32, 64, (byte) 0x80};
 
+    /** 四声的组合符号，依次为阴平、阳平、上声、去声 */
+    private static final String TONE_MARKS = "\u0304\u0301\u030C\u0300";
+
+    /** ü 上两点的组合符号 */
+    private static final char DIAERESIS = '\u0308';
+
     /** 十六进制串转字节数组（码表以十六进制串保存） */
     static byte[] decode(String hex) {
         // Takes two hex digits per byte. An odd-length string loses its last digit, and an empty
@@ -82,6 +96,40 @@
         return bytes;
     }
 
+    /**
+     * 由单个拼音反查序号：不分大小写，忽略声调符号，ü 也可写作 V。
+     * 查不到时返回 0，即"没有拼音"。
+     */
+    static int indexOf(String syllable) {
+        String name = toTableSpelling(syllable);
+        // Entry 0 is not a syllable, so the search starts at 1. A miss comes back negative and
+        // is turned into 0.
+        return Math.max(Arrays.binarySearch(pinyinNames, 1, pinyinNames.length, name), 0);
+    }
+
+    /** 转成表中的写法：大写、不带声调，ü 写作 V */
+    private static String toTableSpelling(String syllable) {
+        // NFD splits an accented letter into the base letter and its combining marks. Locale.ROOT
+        // keeps "i" from becoming a dotted capital under a Turkish default locale.
+        String decomposed = Normalizer.normalize(syllable, Normalizer.Form.NFD)
+                .toUpperCase(Locale.ROOT);
+        StringBuilder name = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (TONE_MARKS.indexOf(c) >= 0) {
+                continue;
+            }
+            int last = name.length() - 1;
+            if (c == DIAERESIS && last >= 0 && name.charAt(last) == 'U') {
+                name.setCharAt(last, 'V');
+            } else {
+                // Any other mark stays in the text, so the lookup misses.
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
     private PinyinStrings() {
     }
 }
